A FavCamera that goes through a Parcel comes back with `order` set to 0, because only id, camId and group are written. Screens that receive a favourite camera through a Bundle therefore hold an object whose position inside its group is wrong. If that object is later saved back, for example after a group rename, the camera probably jumps to the front of its group. Parcelling should carry the camera's position along with the other fields, so that a round trip returns an object equal to the original in every stored field.

Today `writeToParcel` writes three values in sequence: `writeInt(id)`, `writeString(camId)` and `writeParcelable(group, flags)`. The `Parcel` constructor reads the same three back in that order. A comment above the writes states the consequence outright: an unparcelled FavCamera always has order 0. The header comment also says parcelling leaves out order. So this is deliberate, documented behaviour, but it does not fit what the class is for. `order` is a database column (`COL_ORDER`) that keeps the camera's position inside its group, and the rest of the program sorts group contents by it.

The danger is in how the unparcelled object gets used. The edit-favourites screen changes `favCam.group` on objects it holds. It matches them to stored rows by `id` and deletes by `id`. Those objects probably reach the fragment through a Bundle, which means they come out of this constructor. Any later update of such an object would write order 0 into the row, because ORMLite updates every column, and the camera would lose its position. Even code that only reads `order` from a parcelled object gets a wrong answer.

For example, take a row with id 7, camId "cam42", group "Work" and order 3. After a round trip through the current code it comes back as id 7, camId "cam42", group "Work" and order 0. Saved as-is, it now sorts first in "Work" and may tie with whichever camera really has order 0. With the change, the same round trip returns order 3, and an update leaves the position untouched.

The fix is to write `order` into the parcel and read it back in the same position. I append it after the group, as a final `writeInt(order)`, with a matching `readInt()` after `readParcelable`. Appending keeps the existing sequence of id, camId, group unchanged, so the read side only grows by one line and the field order stays easy to check against the write side. Putting it right after `id` would work just as well. Appending is the smaller disturbance.

One alternative the code suggests is to leave the parcel alone and have receivers reload the row by `id` to recover `order`. That pushes a database query onto every caller that unparcels a FavCamera, and it is easy to forget. The object would still carry a misleading 0 until someone does it. Carrying the value in the parcel is cheaper and keeps the object self-contained.

Reading `order` after the group is safe because `readParcelable` consumes exactly what `writeParcelable` produced. That includes the null marker if `group` were null, so the trailing int always lines up. `describeContents` stays 0 and CREATOR is unchanged. Parcels are only used for in-process and saved-state transport, not for the database, so no stored data depends on the old three-field shape. Equality, hashing and ordering keep ignoring `order`, and `equals` and `compareTo` are untouched. Two cameras that differ only in position still compare equal, as before.

Three comments have to be mended along with the code. The header sentence saying parcelling leaves out order becomes false. So does the comment above the writes claiming an unparcelled FavCamera always has order 0. The javadoc on the `order` field is a good place to note that the value survives parcelling, since that is now part of its contract.

A test should build a FavCamera with a non-zero `order`, such as 3, together with an id, a camId and a group. It should write the object to a Parcel, reset the data position and read it back through CREATOR. Then it should assert that id, camId, group and order all match. A second case with order 0 guards against a swapped read order silently passing.

@@ -2,8 +2,8 @@
  * FavCamera records that a camera id belongs to a favourite group, along with its position inside
  * that group. Each row has a generated id and a foreign key to FavGroup. The camId and group
  * columns share the unique index "fav", so a camera can appear at most once per group. Equality,
- * hashing and ordering use only camId and group. Parcelling carries id, camId and group but not
- * order.
+ * hashing and ordering use only camId and group. Parcelling carries id, camId, group and order,
+ * so a FavCamera passed through a Bundle keeps its position inside the group.
  */
 package com.evtaren.app.trafficcam.model;
 
@@ -19,7 +19,10 @@
     public static final String COL_CAM_ID = "camId";
     public static final String COL_ORDER = "order";
 
-    /** To keep the order for the cameras inside the group */
+    /**
+     * To keep the order for the cameras inside the group. It is written to parcels as well, so an
+     * unparcelled FavCamera that is saved again does not lose its position.
+     */
     @DatabaseField(columnName = COL_ORDER)
     public int order;
     @DatabaseField(columnName = "id", generatedId = true)
@@ -95,10 +98,11 @@
 
     @Override
     public void writeToParcel(Parcel parcelOut, int flags) {
-        // order is not written, so an unparcelled FavCamera always has order 0.
+        // order is written last; the Parcel constructor must read the fields in this same order.
         parcelOut.writeInt(id);
         parcelOut.writeString(camId);
         parcelOut.writeParcelable(group, flags);
+        parcelOut.writeInt(order);
     }
 
     public FavCamera(Parcel parcelIn) {
@@ -106,6 +110,8 @@
         this.camId = parcelIn.readString();
         // The group is rebuilt through FavGroup's CREATOR, which is found with its class loader.
         this.group = parcelIn.readParcelable(FavGroup.class.getClassLoader());
+        // readParcelable consumes exactly what writeParcelable wrote, so order follows it.
+        this.order = parcelIn.readInt();
     }
 
     // end: parcelable
